When the chooser opens without a specific trip (id below 1), it should preselect the first trip in the list. If the "Belege ohne Reise" pseudo trip sorts first among the data, nothing is preselected, and Ok returns -1 instead of the top trip.

The constructor sorts every child of the data root and walks the sorted list by index i. The pseudo trip with BELEGE_OHNE_REISE_ID is skipped in that loop, because it is appended later as a fixed last entry. The default selection for "no trip given" tests i == 0, which is the position in the sorted list, not the position in the tree. So whenever the pseudo trip sits at sorted index 0, the item that should be preselected is created at i == 1 and never matches. The pseudo trip is probably part of the data children once DataContainer has created it, and whether it lands first depends on Reise's natural ordering. That still has to be checked, but nothing in this code rules it out.

Take sorted children [pseudo (-999), trip 5, trip 7] with defaultReiseId -1, which is what the print dialog always passes and what the beleg editor passes when it has no beleg. Today no item is selected, and pressing Ok goes through setReiseAndClose with a selection count of 0, so -1 is reported. With the new condition, trip 5 is selected and Ok reports 5. With sorted children [trip 5, pseudo, trip 7], both versions select trip 5.

I considered a separate flag that records whether a trip item has been created yet. The tree already knows this, though. Right after the new TreeItem is created, tree.getItemCount() == 1 holds exactly for the first listed trip, because the pseudo entry is only added after the loop. That keeps the check local and needs no extra state. The rest of the condition stays as it is, so a matching defaultReiseId still selects its trip, and BELEGE_OHNE_REISE_ID still suppresses the first-entry default and selects the last item.

Edge cases: if the data holds only the pseudo trip, no trip item exists and nothing is preselected, as before. The constructor's Javadoc says a value below 1 "selects the first sorted trip", which is now inaccurate in wording, so it should say the first trip listed in the tree. A test should place the pseudo trip first in the sorted order and assert that the following real trip is selected for -1 and for 0.

@@ -76,8 +76,9 @@
 
     /**
      * defaultReiseId picks the preselected entry: a matching trip id selects that trip,
-     * BELEGE_OHNE_REISE_ID selects the last entry, and a value below 1 selects the first sorted
-     * trip. Any other unmatched id leaves nothing selected.
+     * BELEGE_OHNE_REISE_ID selects the last entry, and a value below 1 selects the first trip
+     * listed in the tree, even when the pseudo trip sorts ahead of it. Any other unmatched id
+     * leaves nothing selected.
      */
     public ReiseChooser(Composite parent, Widget widgetRelativeToOpenTo, long defaultReiseId, ChosenReiseIdHolder reiseIdHolder) {
         this.parent = parent;
@@ -133,9 +134,12 @@
                 item.setData("reiseid", String.valueOf(reise.getId()));
                 item.setImage(ImageCache.getImage(Constants.IMAGE_ICON_REISE));
 
-                // Default selection: the given reise id, or the first entry if no reise id is given
-                // (unless Belege ohne Reise is the default)
-                if ((defaultReiseId < 1 && defaultReiseId != BELEGE_OHNE_REISE_ID && i == 0)
+                // Default selection: the given reise id, or the first listed entry if no reise id is
+                // given (unless Belege ohne Reise is the default). The first listed entry is the
+                // item just created when the tree holds only it; index i cannot be used, because
+                // the skipped pseudo reise may sort to position 0.
+                boolean firstListed = tree.getItemCount() == 1;
+                if ((defaultReiseId < 1 && defaultReiseId != BELEGE_OHNE_REISE_ID && firstListed)
                         || (defaultReiseId == reise.getId())) {
                     tree.setSelection(item);
                 }
